The IR action callback reads the device fields out of the params JSON before it looks at the action name. An action that needs no device data, such as the room selection one, therefore fails whenever its params cannot be parsed, and so does a callback that should simply be ignored, such as one without a name. Please make device data matter only to the actions that use it: the parent gateway settings and the shortcut card editor. Those two must keep opening with the same values, including today's fallbacks, and must still fail on unreadable params.

The listener logs the action name and the raw params, then immediately runs JSON.parseObject(params).getJSONObject("device") and fills five local strings from the result. Only after that does it reach the point where a missing action name is ignored and the name is examined. So every callback pays for the parse and, more importantly, depends on it succeeding, whatever the action turns out to be.

That dependency is wrong for some callbacks. The class comment says one outcome is just a not-supported toast, and that needs nothing from the device. The comment ahead of the dispatch says an absent action name is ignored, yet a callback with no name and unparsable params never gets that far. The two actions that really use the data are the gateway one, which takes parentDeviceId and parentModel, and the shortcut card one, which takes did and model.

Take ACTION_START_SELECT_POSITION_PAGE with params "not json". Today JSON.parseObject throws on that text, so the exception leaves the listener before the name is considered. With the parse moved into the cases that need it, the same callback goes straight to its case and the params are only logged. A null action name with the same text likewise ends quietly, which is what the existing comment promises.

Now take ACTION_START_OWN_GATEWAY with a device object holding parentDeviceId "gw1" and parentModel "m1". Today the settings page is launched with "gw1" and "m1", and it must be afterwards too. If the params are {} instead, there is no device object, so both values are "" before and after. If the device object exists but lacks parentModel, the value is null in both versions, because getString is still called on a present object. I want to carry that difference between "" and null over exactly, since the settings page or the card editor may treat the two differently, and that still has to be checked before anyone changes it.

The simplest fix would be to wrap the parse in a try block and continue with empty fields. I don't want that: it would open the gateway page or the card editor with blank identifiers when the params are broken, hiding a failure that surfaces today. Moving the raw parsing lines into each case would avoid that, but it would write out the same lookup and the same fallback rule twice, and the explanation of "" versus null would have to live in two places or go missing from one.

So I gather the fields in a small private nested class, DeviceParams, with one static parse method that takes the params string. The gateway and shortcut cases each call it as their first step and read what they need from the result. The conditional expressions move over unchanged, together with the comments explaining them. Because parse uses the same JSON.parseObject and getJSONObject calls with no catch around them, unreadable params still raise the same exceptions for these two actions. Both cases have their own braces, so each can hold a local called device without clashing.

positionId is also read today, but neither of the two device actions passes it on, so I leave it out of DeviceParams. If room selection gets a real page later, adding the field back there is two more lines, a declaration and an assignment. The class comment needs attention as well: it describes parsing first and dispatching second, which will no longer be true, so it should say that only the gateway and card editor actions read the device object. A short comment where the parse used to be should tell the next reader that leaving params alone at that point is deliberate.

From the outside little moves. The class that drives this service calls init and release on INSTANCE, and neither needs to change. The log line stays first, so a callback with bad params is still recorded before anything else happens. The card editor route and its did and model extras keep their names. What a caller could notice is that callbacks which use no device data stop throwing on bad params.

A test should pin both sides. Room selection with unparsable params, and a null action name with the same, should complete without an exception. The gateway action should be checked with a full device object, with no device object giving "" for both values, and with a device object missing a key giving null; the card editor deserves the same for did and model. Finally, either device action with unparsable params should still throw, so that nobody later turns the failure into a page opened with blank identifiers.

@@ -1,9 +1,9 @@
 /*
  * Singleton that connects the IR SDK's action callbacks to app navigation. init registers one
- * static listener on IrSdk's callback router and release unregisters it. The listener parses the
- * params JSON, takes device fields from its "device" object and dispatches on the action name. It
- * opens the gateway settings page, shows a not-supported toast or routes to the shortcut card
- * editor.
+ * static listener on IrSdk's callback router and release unregisters it. The listener dispatches on
+ * the action name. It opens the gateway settings page, shows a not-supported toast or routes to the
+ * shortcut card editor. Only the gateway and card editor actions read the "device" object of the
+ * params JSON.
  */
 package com.drabevan.melnovik.assistant.h5.bridge.transform;
 
@@ -43,15 +43,8 @@
     private static final IrCallback irActionListener = (context, actionName, params) -> {
         Logs.d("actionName = " + actionName + " , params = " + params);
 
-        // If params has no "device" object, object is null and each field below falls back to "".
-        JSONObject object = JSON.parseObject(params).getJSONObject("device");
-        // Inside a present device object, getString returns null for a missing key, so these
-        // fields can still be null.
-        String did = object == null ? "" : object.getString("did");
-        String model = object == null ? "" : object.getString("model");
-        String positionId = object == null ? "" : object.getString("positionId");
-        String parentDeviceId = object == null ? "" : object.getString("parentDeviceId");
-        String parentModel = object == null ? "" : object.getString("parentModel");
+        // params is deliberately not parsed here: only the actions that work on a device need it,
+        // and the others must not fail because of its content.
 
         // A switch on a null String throws NullPointerException, so an absent action name is
         // ignored here.
@@ -60,7 +53,8 @@
                 case "ACTION_START_OWN_GATEWAY": { // 去查看关联的网关
                     // Opens settings for the parent gateway with the application context, so no
                     // activity from the callback is needed.
-                    SettingPageActivity.launch(LumiConfigWrapper.getApp(), parentDeviceId, parentModel);
+                    DeviceParams device = DeviceParams.parse(params);
+                    SettingPageActivity.launch(LumiConfigWrapper.getApp(), device.parentDeviceId, device.parentModel);
                     break;
                 }
                 case "ACTION_START_SELECT_POSITION_PAGE": { // 选择房间页面
@@ -68,11 +62,12 @@
                     break;
                 }
                 case "ACTION_START_SHORTCUT_PAGE": { // 编辑快捷卡片页面
+                    DeviceParams device = DeviceParams.parse(params);
                     // ARouter navigation to the card editor route, passing the device's did and
                     // model as string extras.
                     ARouter.getInstance().build("/homepage/card_edit_main")
-                            .withString("did", did)
-                            .withString("model", model)
+                            .withString("did", device.did)
+                            .withString("model", device.model)
                             .navigation();
                     break;
                 }
@@ -85,4 +80,31 @@
         }
     };
 
+    /**
+     * Fields of the "device" object in the callback params, for the actions that work on a device.
+     */
+    private static final class DeviceParams {
+        final String did;
+        final String model;
+        final String parentDeviceId;
+        final String parentModel;
+
+        private DeviceParams(JSONObject object) {
+            // If params has no "device" object, object is null and each field falls back to "".
+            // Inside a present device object, getString returns null for a missing key, so these
+            // fields can still be null.
+            did = object == null ? "" : object.getString("did");
+            model = object == null ? "" : object.getString("model");
+            parentDeviceId = object == null ? "" : object.getString("parentDeviceId");
+            parentModel = object == null ? "" : object.getString("parentModel");
+        }
+
+        // Unreadable params are not caught, so a device action never opens a page with blank ids
+        // because of them.
+        @NotNull
+        static DeviceParams parse(String params) {
+            return new DeviceParams(JSON.parseObject(params).getJSONObject("device"));
+        }
+    }
+
 }
